The STAM-1 helper can only read data. It turns numbers, flags and Pascal strings held in decoded fields, and Mazovia text, into Java values, but nothing turns them back. Any code that has to write a record in the same layout, such as an edited subscriber or event name, would need its own little-endian and Mazovia encoding, and that code could easily disagree with the reader. Fields written through this class should read back unchanged through its existing parsers, with plain rules for values or text that do not fit the field.

Today the class is one-way. convertMazovia maps each byte through the MAZOVIA table, which is code page 437 with the Polish letters put at the positions in MAZOVIA_CODES. parseInt reads an unsigned little-endian number from a short array that holds one byte per element. parseBoolean checks that number against zero, and parseString reads a Pascal string whose first element is the length. Nothing produces such fields, so anyone who wants to write a STAM-1 record has to redo the byte order, the length prefix and the Mazovia mapping themselves.

The need comes from the format. The layout is defined here, so the inverse belongs here too, right beside the readers. A writer in another class would have to copy knowledge that already lives in this file, for example that the length byte counts characters and not the field size, or that 0x9C stands for 'Ł'. I will add a Mazovia encoder, then writers for integers, booleans and Pascal strings. Each writer goes directly next to the parser it mirrors, and each is built so that feeding its output to that parser returns the original value whenever it fits.

For the text mapping I could look up each character by scanning the 256 entries of MAZOVIA. A reverse map built once from MAZOVIA is cleaner and cannot drift from the forward table, because it is derived from it after the Polish letters are patched in. That needs HashMap and Map imports. The static field for the map has to come after MAZOVIA so that the table already exists when the map is filled. A character can appear at two codes in principle; in that case I keep the lower code, so the result is deterministic. Code page 437 already has 'ó' at 0xA2, which is the very position Mazovia uses for it, so nothing clashes there. A character with no Mazovia code becomes '?'. That mirrors what String.getBytes does with unmappable input and keeps the writers from throwing on user text.

The integer writer takes the value and the field length and stores bytes in little-endian order, least significant first. This is the exact reverse of the loop in parseInt, which walks from the last element down to the first. Only the first four bytes come from the int; any further bytes stay zero. That detail matters, because a Java shift by 32 or more wraps around, and without the bound a six-byte field would repeat the low bytes. Bytes that do not fit a short field are dropped, so the value comes back truncated. The javadoc says this. The boolean writer is simply the integer writer applied to 1 or 0, which parseBoolean reads back as true or false.

The string writer fills a field of the requested length. Element 0 holds the text length, then come the Mazovia codes masked to 0..255, matching the field[0] & 0xFF reading in parseString, and the rest of the field is zero. The stored length is the smallest of the encoded text length, length minus one, and 255. That way the length byte never claims more than the field holds and never overflows one byte. parseString already clamps a bad length prefix with Math.min, so these fields are well inside what it accepts. A field length of zero gives an empty array, which parseString reads as an empty string. A negative length fails with the usual array-size exception, just as any Java array would.

Two examples. Under the present lines, writing "Łódź" into a 6-element field is impossible without outside code. Under the new lines it gives {4, 0x9C, 0xA2, 0x64, 0xA6, 0}, since 'Ł' is at 0x9C, 'ó' at 0xA2 and 'ź' at 0xA6 in the table. parseString on that array takes the length 4, decodes four bytes and returns "Łódź". For numbers, writing 0x1234 into two elements gives {0x34, 0x12}, which is the example in parseInt's own javadoc. Writing 0x12345 into two elements gives {0x45, 0x23}, which reads back as 0x2345.

Nothing existing changes behaviour. convertMazovia, parseInt, parseBoolean, parseString and parseDate_1 keep their signatures and results, so the calls in Identyfikatory, STAM1Subscriber, Zdarzenie, kodCID and the editor imports behave exactly as before. The class comment says the class holds decoders, and it will now be wrong, so it needs to mention the encoders too. I am leaving out a date writer for now. parseDate_1 builds a STAM.Calendar, and reversing that needs accessors of that class that this file does not use yet, so that still has to be checked before it can be written safely.

A test should pin down the round trips. parseInt(formatInt(v, n)) must equal v for values that fit n bytes and v truncated to n bytes otherwise, including n greater than 4. parseBoolean must hold on formatBoolean output for both values. parseString(formatString(s, n)) must equal s for every Polish letter in MAZOVIA_LETTERS. Another check should cover text that is cut at n - 1 characters. There should also be a 300-character string in a large field, which must stop at 255, and a character outside the table such as '€', which must come back as '?'.

Finally, the convertMazovia and toMazovia pair should invert each other on all 256 byte values, apart from any codes where code page 437 and the patched table might collide. Since there are none, a test over the whole range is a cheap and strong guard on the reverse table.

@@ -3,10 +3,12 @@
 import STAM.Calendar;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Decoders for STAM-1 data: fields are slices of decoded bytes (one byte per short), numbers are
- * little-endian and text is in the Mazovia code page.
+ * Decoders and encoders for STAM-1 data: fields are slices of decoded bytes (one byte per short),
+ * numbers are little-endian and text is in the Mazovia code page.
  */
 public class ImportParser {
 
@@ -18,6 +20,17 @@
   private static final String MAZOVIA_LETTERS =
       "\u0105\u0107\u0104\u0118\u0119\u0142\u0106\u015a\u0141\u015b\u0179\u017b\u00f3\u00d3\u0144\u0143\u017a\u017c";
   private static final char[] MAZOVIA = mazoviaTable();
+  private static final Map<Character, Integer> MAZOVIA_REVERSE = mazoviaReverse();
+
+  private static Map<Character, Integer> mazoviaReverse() {
+    Map<Character, Integer> reverse = new HashMap<>();
+    for ( int i = 0; i < MAZOVIA.length; i++ ) {
+      if ( !reverse.containsKey(MAZOVIA[i]) ) {
+        reverse.put(MAZOVIA[i], i);
+      }
+    }
+    return reverse;
+  }
 
   private static char[] mazoviaTable() {
     byte[] all = new byte[256];
@@ -40,6 +53,18 @@
   }
 
   /**
+   * Inverse of convertMazovia: characters that Mazovia cannot hold become '?'.
+   */
+  public static byte[] toMazovia(String text) {
+    byte[] b = new byte[text.length()];
+    for ( int i = 0; i < text.length(); i++ ) {
+      Integer code = MAZOVIA_REVERSE.get(text.charAt(i));
+      b[i] = (byte) (code != null ? code : '?');
+    }
+    return b;
+  }
+
+  /**
    * Unsigned little-endian number: {0x34, 0x12} gives 0x1234.
    */
   public static int parseInt(short[] field) {
@@ -50,8 +75,24 @@
     return value;
   }
 
+  /**
+   * Unsigned little-endian field of the given length: 0x1234 in 2 bytes gives {0x34, 0x12}. Bytes
+   * that do not fit are dropped, so parseInt gives the value back only if it fits.
+   */
+  public static short[] formatInt(int value, int length) {
+    short[] field = new short[length];
+    for ( int i = 0; i < length && i < 4; i++ ) {
+      field[i] = (short) ((value >>> (8 * i)) & 0xFF);
+    }
+    return field;
+  }
+
   public static boolean parseBoolean(short[] field) {
     return parseInt(field) != 0;
+  }
+
+  public static short[] formatBoolean(boolean value, int length) {
+    return formatInt(value ? 1 : 0, length);
   }
 
   /**
@@ -64,6 +105,24 @@
       text[i] = (byte) field[i + 1];
     }
     return convertMazovia(text);
+  }
+
+  /**
+   * Pascal string of the given field length: the length byte, the text in Mazovia, then zeros.
+   * Text longer than the field (or than 255 characters) is cut.
+   */
+  public static short[] formatString(String text, int length) {
+    short[] field = new short[length];
+    if ( length == 0 ) {
+      return field;
+    }
+    byte[] bytes = toMazovia(text);
+    int len = Math.min(Math.min(bytes.length, length - 1), 255);
+    field[0] = (short) len;
+    for ( int i = 0; i < len; i++ ) {
+      field[i + 1] = (short) (bytes[i] & 0xFF);
+    }
+    return field;
   }
 
   /**
